Each no-ad prize won in the lucky draw pushes the ad-free expiry further out from whatever is still running. Repeated wins therefore stack without any limit, and a lucky player can end up with ads switched off for months. Apps need an optional way to cap how far into the future the ad-free period may reach. Current setups must behave exactly as they do now.

When `draw` lands on a `NoAdItem`, it takes the later of the current time and the stored `KEY_NO_AD_EXPIRE`. It then adds the prize duration and writes the sum back. This is meant to extend a running period rather than reset it. The side effect is that nothing bounds the total, so every win just adds on top. For an app whose income depends on showing ads, that is a real business gap, and the manager has no setting for it at all.

The cap belongs in `init`, next to the prize list, since it is a property of the reward setup. A setter on the singleton would be the obvious alternative, but tests call `init` over and over on the same instance, and a cap set by one would silently leak into the next. So I keep the current five-argument `init`, which the app and the tests call today, and have it delegate to a new overload with an extra `maxNoAdDuration` argument of 0. A value of 0 or less means no limit, so every present caller keeps today's unbounded behaviour. The new value lives in a field that each `init` call overwrites.

In the no-ad branch, I read the current time once into `now` and compute `start` as before. The new expiry is `start + duration`, clamped to `now + maxNoAdDuration` when a cap is set. One subtle case needs care. A stored expiry may already lie beyond the cap, for instance one earned before the cap was configured. A plain min would then shorten a period the player already has. To avoid that, I take the max of `start` and the clamped value: a win can never move the expiry backwards, it just adds nothing once the cap is reached. Because `start` is never below `now`, the result is also never in the past. Coupon prizes and app prizes are untouched, and so is the draw order. The javadoc on `draw` says a no-ad prize extends the expiry by its duration, which becomes only partly true, so I add the cap there.

Take a duration of one day, a cap of two days, and the draw at time T with no stored expiry. The first win stores T+1d under both old and new code. A second win at T stores T+2d either way. A third win stores T+3d today, but with the cap it stores min(T+3d, T+2d) = T+2d. If the stored expiry were already T+5d, today's code gives T+6d. The new code gives max(T+5d, min(T+6d, T+2d)) = T+5d, which leaves it as is.

A test should init with a one-item list holding a `NoAdItem`, pass a cap, and draw several times. The stored `KEY_NO_AD_EXPIRE` should then be no later than the clock plus the cap. A second test should seed a far-future expiry and check that a capped draw leaves it untouched. The existing tests use the five-argument `init` and should pass unchanged.

@@ -29,6 +29,7 @@
     private String couponKey;
     private String couponPrefix;
     private List<RewardItem> rewardItems;
+    private long maxNoAdDuration;
 
     private CouponManager() {
     }
@@ -41,17 +42,27 @@
     }
 
     public void init(Context context, String prefsName, String couponKey, String couponPrefix, List<RewardItem> rewardItems) {
+        init(context, prefsName, couponKey, couponPrefix, rewardItems, 0);
+    }
+
+    /**
+     * maxNoAdDuration: 免广告最多累积到现在之后多少毫秒, 0 或负数表示不设上限
+     */
+    public void init(Context context, String prefsName, String couponKey, String couponPrefix, List<RewardItem> rewardItems,
+                     long maxNoAdDuration) {
         this.context = context;
         this.prefsName = prefsName;
         this.couponKey = couponKey;
         this.couponPrefix = couponPrefix;
         this.rewardItems = rewardItems;
+        this.maxNoAdDuration = maxNoAdDuration;
     }
 
     /**
      * 抽奖: each item with chance N wins with a 1-in-N chance, tried in list order; when none wins,
      * the group of apps (chance 0) gives one of its apps at random. A coupon is stored under
-     * couponKey, a no-ad prize extends KEY_NO_AD_EXPIRE by its duration.
+     * couponKey, a no-ad prize extends KEY_NO_AD_EXPIRE by its duration, but not past now plus
+     * maxNoAdDuration when that is set (an expiry already beyond it is kept, never shortened).
      */
     public RewardItem draw(Random random) {
         RewardItem prize = null;
@@ -79,9 +90,14 @@
             }
             prefs.edit().putString(couponKey, code.toString()).apply();
         } else if (prize instanceof NoAdItem) {
-            // 从现在或尚未到期的时间起延长
-            long start = Math.max(System.currentTimeMillis(), prefs.getLong(KEY_NO_AD_EXPIRE, -1));
-            prefs.edit().putLong(KEY_NO_AD_EXPIRE, start + ((NoAdItem) prize).getDuration()).apply();
+            // 从现在或尚未到期的时间起延长, 设了上限时最多到现在加上上限, 但不缩短已有的时间
+            long now = System.currentTimeMillis();
+            long start = Math.max(now, prefs.getLong(KEY_NO_AD_EXPIRE, -1));
+            long expire = start + ((NoAdItem) prize).getDuration();
+            if (maxNoAdDuration > 0) {
+                expire = Math.max(start, Math.min(expire, now + maxNoAdDuration));
+            }
+            prefs.edit().putLong(KEY_NO_AD_EXPIRE, expire).apply();
         }
         return prize;
     }
